Toggling a task's status in the starred list removes the task from the list straight away. The only feedback is a short message, and there is no way to take the change back. A mis-tap makes the task vanish. Putting it back by hand is not reliable either: the toggle turns any status other than 1 into 1, so a task that started at 2 cannot be returned to 2 by toggling again. The presenter should remember the last successful toggle. It should offer a public `undoLastToggle()` that restores the exact earlier status and reloads the list, and a way to ask whether an undo is available.

Today `toggleTaskStatus` computes the new status inline as `task_status == 1 ? 0 : 1` and sends it through `updateTaskStatus`. On completion it calls `mView.removeTask(taskVM)` and shows a finished or unfinished message. On error it redraws the row with `mView.refreshTask`. Once the success path runs, the presenter keeps nothing about what it did. The task is gone from the view, and its earlier status exists nowhere except in the data object the view just dropped.

That is the gap. A single tap is destructive from the user's point of view, and the mapping is lossy. Statuses 0 and 2 both become 1, so applying the toggle a second time cannot reconstruct a 2. An undo therefore cannot be "toggle again". It has to write back the exact value the task had before, which means capturing that value before the request goes out.

I capture it at the top of `toggleTaskStatus` in a local `previousStatus`, and reuse it for the ternary so the computed new status is unchanged. Capturing before the call also matters because `updateTaskStatus` may well write the new status into the `Task` object it is handed. The completion message reads `task_status` "at that moment", which suggests the data can change underneath. Reading it afterwards could give the new value, and undo would then restore the wrong status.

The remembered state lives in two protected fields next to `mTaskFilter`: the `TaskVM` and its previous status as an `int`. They are protected rather than private to match how `mTaskViewData` and `mTaskFilter` are exposed to subclasses. I record them only in `onCompleted`, just before `removeTask`. A failed toggle leaves the row in place, so there is nothing to undo. A failed toggle also leaves any earlier pending undo untouched, because it never reaches that assignment. A later successful toggle simply replaces the record, so only the most recent removal can be undone. That matches how a snackbar-style undo usually behaves.

`undoLastToggle()` returns early when nothing is recorded. Otherwise it copies the record into final locals and clears `mLastToggledTask` before subscribing. Clearing up front means a double tap on an undo action cannot fire two writes. The call goes through the same composition chain the toggle uses: async schedulers, `RxUtil.error(mView, R.string.execute_fail)` for the failure message, and the destroy binding. That way a failed undo shows the same message as a failed toggle, and the request is dropped with the view.

On success I call `mView.refresh()` instead of trying to reinsert the row. The view interface offers `removeTask`, `refreshTask` and `refresh`, but nothing to insert at a position. Guessing the old index would be wrong anyway if the list had been searched or paged since. A refresh probably restarts from the first page via `onFetchListData`, and the task reappears wherever the current sort and filter put it. If it no longer matches the filter, for example after a search that excludes it, it correctly stays hidden.

On error, the undo should stay available, since the status was not restored. I put the record back only if `mLastToggledTask` is still null. A toggle that succeeded while the undo was in flight has newer meaning, and it must not be overwritten by a stale restore. Because the toggle's own `onError` overrides a handler and redraws the row, errors probably reach the subscriber after `RxUtil.error` has shown its message. So this branch should run in practice. `onNext` stays empty as in the existing subscriber, since the stream carries `Void`.

I also add `canUndoToggle()`, so the view can decide whether to offer an undo action without reaching into the fields. Both new methods live on the class rather than on `IStarTaskListPresenter`. The module constructs the concrete `StarTaskListPresenter` with `new StarTaskListPresenter<>(taskViewData)`, so a caller holding that type can use them, and existing implementers of the interface are not forced to change. Nothing in `search`, `setTaskFilter` or `onFetchListData` changes. I deliberately do not clear the undo record when the filter or keywords change. The restored status is a property of the task, not of the current query, so undo stays meaningful across a search.

Concrete values help here. Take a task with `task_status` 2. Today a toggle sends 1, the row is removed, the message depends on the status read at completion, and there is no path back to 2. With the new lines the toggle still sends 1 and still removes the row. The presenter now holds that task with previous status 2, and `undoLastToggle()` sends 2 and then refreshes. A task with status 1 is toggled to 0 as before, and undo sends 1. A second `undoLastToggle()` right after either of these does nothing, because the record was cleared when the first one started.

The class header comment says a toggle either removes the task or redraws it, which is still true. I extend it with a sentence saying the last successful toggle can be undone, restoring the earlier status and refreshing the list. I also amend the comments inside `toggleTaskStatus`: the mapping comment now notes why the old status is kept, and the success comment now notes that the task is remembered for undo. The note about the message being chosen from `task_status` at that moment stays, because that line is unchanged.

A test should pin down several cases. Undo after toggling a status-2 task calls `updateTaskStatus` with 2, not 1 or 0. A failed toggle does not make `canUndoToggle()` true. Undo with nothing recorded makes no call. A successful undo calls `mView.refresh()` and leaves `canUndoToggle()` false. A failed undo restores availability unless a newer toggle succeeded in between. Finally, two quick `undoLastToggle()` calls should produce a single `updateTaskStatus` call.

@@ -3,7 +3,8 @@
  * list. The base load-more presenter calls onFetchListData with its current page, and the query is
  * shaped by mTaskFilter, which search edits in place and setTaskFilter can replace outright. A
  * changed search calls mView.refresh(), and a toggle either removes the task from the view or
- * redraws it.
+ * redraws it. The last successful toggle can be undone, which restores the task's earlier status
+ * and refreshes the list.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -31,6 +32,15 @@
      * caller makes to it affect the next fetch.
      */
     protected TaskFilter mTaskFilter = new TaskFilter.Builder().build();
+    /**
+     * The task most recently removed from the list by a successful toggle, kept so the toggle can
+     * be undone; null when there is nothing to undo.
+     */
+    protected TaskVM mLastToggledTask;
+    /**
+     * The task_status that mLastToggledTask had before it was toggled.
+     */
+    protected int mLastToggledStatus;
 
     public StarTaskListPresenter(TaskViewData taskViewData) {
         mTaskViewData = taskViewData;
@@ -81,17 +91,19 @@
     @Override
     public void toggleTaskStatus(final TaskVM taskVM) {
         // The new status maps 1 to 0 and any other value to 1, so a status of 0 or 2 both become
-        // 1.
-        mTaskViewData.updateTaskStatus(taskVM.getData(), taskVM.getData().task_status == 1 ?
-                        0 : 1)
+        // 1. The old status is read first and kept, so an undo can restore it exactly.
+        final int previousStatus = taskVM.getData().task_status;
+        mTaskViewData.updateTaskStatus(taskVM.getData(), previousStatus == 1 ? 0 : 1)
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>error(mView, R.string.execute_fail))
                 .compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // On success the task is dropped from this list, and the message is chosen
-                        // from task_status as read at that moment.
+                        // On success the task is dropped from this list and remembered for undo,
+                        // and the message is chosen from task_status as read at that moment.
+                        mLastToggledTask = taskVM;
+                        mLastToggledStatus = previousStatus;
                         mView.removeTask(taskVM);
                         mView.showCompleteMsg(taskVM.getData().task_status == 1 ? R.string.task_set_finished : R.string.task_set_unfinished);
                     }
@@ -109,4 +121,49 @@
                     }
                 });
     }
+
+    /**
+     * Whether a toggled task can still be put back by undoLastToggle.
+     */
+    public boolean canUndoToggle() {
+        return mLastToggledTask != null;
+    }
+
+    /**
+     * Restores the status the most recently toggled task had before the toggle and reloads the
+     * list, so the task shows up again if it still matches the filter. Does nothing when there is
+     * nothing to undo.
+     */
+    public void undoLastToggle() {
+        if (mLastToggledTask == null) return;
+        final TaskVM taskVM = mLastToggledTask;
+        final int previousStatus = mLastToggledStatus;
+        // Cleared up front so a second call while this one is running cannot apply it twice.
+        mLastToggledTask = null;
+        mTaskViewData.updateTaskStatus(taskVM.getData(), previousStatus)
+                .compose(RxUtil.<Void>applyAsySchedulers())
+                .compose(RxUtil.<Void>error(mView, R.string.execute_fail))
+                .compose(this.<Void>bindToDestroyEvent())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.refresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The status was not restored, so the undo stays available unless another
+                        // toggle has replaced it in the meantime.
+                        if (mLastToggledTask == null) {
+                            mLastToggledTask = taskVM;
+                            mLastToggledStatus = previousStatus;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+                });
+    }
 }
